The mini program launcher can only open the release build of a mini program. The SDK request always uses the release type, and the fallback content provider query always sends "0" in the type slot, so callers have no way to open a test or preview build during development or review. Callers should be able to choose release, test or preview, and both launch paths should honour that choice. An unknown type should fail cleanly with false, like every other failure here. Existing four-argument calls must keep launching the release build exactly as they do today.

Today the public entry point takes an app id, a user name, a path and extra data. It rejects empty ids, names and paths, then tries `launchWxMiniProgramBySDK` and, if that returns false, `launchWxMiniProgramByProvider`. Both paths fix the mini program type. The SDK path sets `req.miniprogramType` to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`, and its Chinese comment says the jump type is the release build. The provider path builds its selection args as `{wxAppId,userName,path,"0",extData}`. The comment above that array already describes the fourth slot as an optional int mini program type. So the protocol carries a type, and the SDK request has a field for it, but the class never lets anyone set it.

This is a real gap in what the class is for. A mini program with a development or trial build cannot be opened that way through this helper. The limit is not in the platform. It comes from two hard-coded values in this file.

I want a second public `launchWxMiniProgram` that takes the type as an int between `path` and `extData`. That is the order the provider protocol comment lists. The existing four-argument method stays with the same signature and delegates to the new one, passing the SDK's release constant. I expect that constant to be 0, which matches the "0" the provider query sends today. Then every current call gets the same SDK request and the same provider args as before. The known caller passes four strings, so it resolves to the four-argument overload with no ambiguity, and its result does not change.

I take the type as an int and accept only the three SDK constants: `MINIPTOGRAM_TYPE_RELEASE`, `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW`. Accepting a string such as "test" would add a parsing layer and a second vocabulary to keep in sync with the SDK. Callers who already use the opensdk types can pass the constants directly. Validation goes into a small private helper that compares against those constants. The new overload checks it first and returns false for anything else. That follows the class rule that every failure is a false return and never an exception. It also keeps an unknown type from reaching the provider, where an arbitrary number in the selection args would have unclear effects.

Both private launch methods gain an int parameter in the same position. In the SDK path, `req.miniprogramType` takes the passed value instead of the release constant, and the Chinese comment that calls it the release build becomes false. I replace it with a comment saying the caller chooses the type. In the provider path, the fourth selection arg becomes `String.valueOf(miniprogramType)`. The comment about "0" filling the type slot has to say that the requested type travels there instead. The header comment at the top of the class lists the launch inputs, so it should mention the type too.

The cached `WXAPI` logic does not change. The client depends only on the app id, so switching between release and test builds of the same mini program reuses the registered client. The empty checks on app id, user name and path stay as they are. The type check runs before them, but both only return false, so the order makes no observable difference. `extData` may still be empty or null and passes through unchanged on both paths.

Take `launchWxMiniProgram("wxA","gh_x","pages/index","")` as an example. Under the present lines it sends an SDK request with the release type and, on fallback, queries with args `{"wxA","gh_x","pages/index","0",""}`. Under the new lines the four-argument method forwards the release constant, so the request and the args are the same.

A call like `launchWxMiniProgram("wxA","gh_x","pages/index",WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST,"")` cannot be expressed today. With the change it sets `req.miniprogramType` to the test constant and, on fallback, sends that constant's decimal string in the fourth slot. The same call with a type of 7 returns false without touching the SDK or the content resolver.

I considered putting the type into the existing method by overloading `extData`, or reading it from some static setting. A static setting would be shared mutable state, and it would leak between unrelated launches in the same way the cached client is shared. An explicit argument keeps each call self-contained. Leaving the old signature intact means nothing else in the program needs to move.

A test should check that the four-argument overload still produces a release request and a "0" in the provider args. It should check that each of the three constants reaches `req.miniprogramType` and the fourth selection arg unchanged. It should also check that an out-of-range type returns false and leaves the cached `WXAPI` and `WXAPI_APP_ID` untouched, since validation happens before the client is built.

@@ -1,6 +1,7 @@
 /*
- * Launches a mini program from an app id, user name, path and optional extra data. It first tries
- * the SDK's IWXAPI, and if that returns false it falls back to a content provider query carrying
+ * Launches a mini program from an app id, user name, path, mini program type (release, test or
+ * preview, release by default) and optional extra data. It first tries the SDK's IWXAPI, and if
+ * that returns false it falls back to a content provider query carrying
  * the same arguments. One IWXAPI is cached in static fields and rebuilt whenever a different app
  * id is requested. Every failure path returns false instead of throwing.
  */
@@ -25,27 +26,37 @@
     private static String WXAPI_APP_ID;
 
     public static boolean launchWxMiniProgram(String wxAppId,String userName,String path,String extData){
-        // A null or empty app id, user name or path returns false before either launch path runs;
-        // extData may be empty.
+        return launchWxMiniProgram(wxAppId, userName, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, extData);
+    }
+
+    /**
+     * Launches the release, test or preview build of a mini program. miniprogramType must be one of
+     * WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST or
+     * MINIPROGRAM_TYPE_PREVIEW; any other value returns false before either launch path runs.
+     */
+    public static boolean launchWxMiniProgram(String wxAppId,String userName,String path,int miniprogramType,String extData){
+        // An unknown type, or a null or empty app id, user name or path, returns false before
+        // either launch path runs; extData may be empty.
+        if (!isValidMiniProgramType(miniprogramType)) return false;
         if (!TextUtils.isEmpty(wxAppId)&&!TextUtils.isEmpty(userName)&&!TextUtils.isEmpty(path)){
-            if (launchWxMiniProgramBySDK(wxAppId,userName,path,extData)){
+            if (launchWxMiniProgramBySDK(wxAppId,userName,path,miniprogramType,extData)){
                 return true;
-            }else return launchWxMiniProgramByProvider(wxAppId, userName, path, extData);
+            }else return launchWxMiniProgramByProvider(wxAppId, userName, path, miniprogramType, extData);
         }else return false;
     }
 
-    private static boolean launchWxMiniProgramByProvider(String wxAppId,String userName,String path,String extData){
+    private static boolean launchWxMiniProgramByProvider(String wxAppId,String userName,String path,int miniprogramType,String extData){
         if (!AppUtil.isAppInstalled("com.tencent.mm")){
             return false;
         }
         ContentResolver resolver = FenvezoInitProvider.getAppContext().getContentResolver();
         Uri uri = Uri.parse("content://com.tencent.mm.sdk.comm.provider/launchWXMiniprogram");
         // args 是一个字符串数组：[String wxAppId, String userName, String path, int miniprogramType(可选), String extData (可选)]
-        String[] args = {wxAppId,userName,path,"0",extData};
+        String[] args = {wxAppId,userName,path,String.valueOf(miniprogramType),extData};
         Cursor cursor;
         try {
-            // The launch parameters travel as selectionArgs, with "0" filling the mini program
-            // type slot; any exception from the query becomes false.
+            // The launch parameters travel as selectionArgs, with the requested type as a decimal
+            // string in the mini program type slot; any exception from the query becomes false.
             cursor = resolver.query(uri, null, null, args, null);
         }catch (Throwable e){
             return false;
@@ -58,7 +69,7 @@
     }
 
     //打开微信小程序
-    private static boolean launchWxMiniProgramBySDK(String wxAppId,String userName,String path,String extData) {
+    private static boolean launchWxMiniProgramBySDK(String wxAppId,String userName,String path,int miniprogramType,String extData) {
         if (!isWxSdkInstalled()) return false;
         try {
             // The client is rebuilt only when the app id changes, so alternating ids (A, then B,
@@ -74,8 +85,8 @@
                 req.path = path;
                 req.extData = extData;
 
-                //小程序跳转类型：正式版
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+                // Mini program type chosen by the caller: release, test or preview
+                req.miniprogramType = miniprogramType;
 
                 WXAPI.sendReq(req);
                 // The return value of sendReq is ignored, so true only confirms that the request
@@ -90,4 +101,10 @@
     private static boolean isWxSdkInstalled() {
         return true;
     }
+
+    private static boolean isValidMiniProgramType(int miniprogramType) {
+        return miniprogramType == WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                || miniprogramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                || miniprogramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+    }
 }
